The static map view can only place point markers. Screens that plan a schedule or a task add numbered red markers one stop at a time, but the map cannot show the order of travel or the route between stops. Users must guess the sequence from the labels. We want the view to be able to draw lines through an ordered series of points, with an optional colour and line width. Several lines should be allowed on one map, and they should be clearable without touching the markers. Existing marker output must stay exactly as it is.

Right now the view keeps a map of query parameters. `setZoom` stores a single value. `addMarker` builds a string such as `color:red|label:1|lat,lng`, fetches or creates a `List<String>` under the key `markers`, appends to it and puts it back. `showImage` stores `size`. `parseParams` then walks the map. For a `List` value it emits the key once per element; otherwise it emits `key=value`. It always ends with the API key. So repeated keys are already supported in the URL builder, but only `addMarker` knows how to produce one.

The gap is that the static map protocol supports `path` parameters, and nothing here can produce one. A path value has optional style fields followed by pipe-separated coordinates, for example `color:blue|weight:3|31.2,121.5|31.3,121.6`. Several `path` parameters may appear in one request. Since `parseParams` already expands lists into repeated keys, the URL side needs no change at all. What is missing is a public way to build such a value and keep it under its own key.

Two pieces of `addMarker` are tied to markers today, and a path needs both. The first is the get-or-create-then-append handling of the list with its unchecked cast. The second is the inline formatting of a `LatLng` into `lat,lng`. If I copy both into a new method, the cast and the coordinate format live in two places and can drift apart. I would rather move them into two small private helpers and have `addMarker` and the new path method share them. One appends a value under a repeated key. The other formats one coordinate pair. The unchecked suppression then moves onto the list helper, the only place besides `parseParams` that casts.

With the helpers in place, `addMarker` keeps its shape. It still does nothing for a null `latLng`, still emits `color:` and `label:` only when `StringUtil.isNotEmpty` says so, and still ends with the coordinate pair. The string it stores is character for character the same as before. It also lands in the same `List` under the same `markers` key, so the URL for every marker call stays the same. For example, `addMarker("red", "1", new LatLng(31.2, 121.5))` gives `markers=color:red|label:1|31.2,121.5` both now and after the rework.

The new path method takes a colour string, an integer weight and a `List<LatLng>`. The colour follows the marker convention: it is written only when non-empty, so a named colour or a hex form passes straight through as callers already do for markers. The weight is written only when it is greater than zero, so zero or a negative value means the service default, not a malformed `weight:0`. Points are joined in list order with `|`, and null entries in the list are skipped.

A line needs at least two points. One point or none would send a path the service cannot draw, or would at best waste URL length. So the method counts the non-null points it appends and stores the value only if there are two or more. A null list returns early. This matches how `addMarker` silently ignores a null location instead of throwing. Callers build these lists from data that may be partly missing, so quietly ignoring bad input fits the file better than an exception.

For example, `addPath("blue", 3, [LatLng(31.2,121.5), LatLng(31.3,121.6)])` adds `path=color:blue|weight:3|31.2,121.5|31.3,121.6&` to the query. Today nothing can produce it. `addPath("", 0, [LatLng(31.2,121.5), null, LatLng(31.3,121.6)])` gives `path=31.2,121.5|31.3,121.6`. `addPath("blue", 3, [LatLng(31.2,121.5)])` leaves the parameters untouched.

Clearing needs thought. `clearMarkers` removes only the `markers` key, and one schedule screen calls it before re-adding stops. If that also wiped paths, a caller that draws a fixed route and refreshes markers would lose the route by surprise. If paths could never be cleared, they would pile up across refreshes just as markers would without `clearMarkers`. So I add a separate clear for paths that removes the `path` key, and I leave `clearMarkers` exactly as it is. I document on both that each removes only its own kind of overlay.

I considered a varargs overload that takes `LatLng...`, since a route is often a literal handful of points. But a `null` argument would then be ambiguous between the list and array forms. It would also need an extra import for no real gain, because callers collect stops in loops anyway. A richer path object with fill colour or geodesic flags is also possible, but the screens here only need a plain ordered line. The list form is enough.

Two things stay as they are on purpose. `parseParams` does not percent-encode values, and marker values already carry `|` and `:` raw to the mirror endpoint. Path values use the same characters. Encoding them now would change what the existing mirror receives for markers too. That is a separate decision from adding paths, and the server side probably expects today's form. Long paths also make the URL longer. The view has no limit on points, and I am not adding one, because the callers' routes are a few stops. The doc comment says points are drawn in the given order, so callers know the order is what they pass.

Beyond the methods, comments have to stay true. The header says the class adds markers and clears them. It should also say paths accumulate the same way and are cleared separately. The Javadoc on `params` says that repeated keys exist "as markers does". That should now name both `markers` and `path`. `setLocation` still adds a marker alongside existing ones, so its comment stays.

A test should pin several things. A marker-only sequence must yield the same query string as today. Two paths must produce two separate `path=` entries in insertion order within that key. Null points must be skipped, and fewer than two valid points must add nothing. Colour and weight must be omitted when empty or non-positive. `clearPaths` must leave markers intact, and `clearMarkers` must leave paths intact. The key order between different parameters comes from a `HashMap`, so assertions should check the set of `key=value` pairs and not a single exact string.

@@ -2,7 +2,8 @@
  * Builds a static map image request from accumulated query parameters and shows it through
  * RatableImageView. Callers set zoom and add markers, then call showImage with a size, which adds
  * the size and an API key from resources and loads the URL. Markers accumulate across calls until
- * clearMarkers removes them all.
+ * clearMarkers removes them all. Paths, lines drawn through an ordered series of points, accumulate
+ * the same way and are removed separately by clearPaths.
  */
 package com.bralator.widget;
 
@@ -28,7 +29,7 @@
 	private Context context;
 	/**
 	 * Query parameters. A value is either a single object or a List of strings for a key that
-	 * repeats, as markers does.
+	 * repeats, as markers and path do.
 	 */
 	private final Map<String, Object> params = new HashMap<String, Object>();
 
@@ -58,17 +59,22 @@
 		params.put("zoom", zoom);
 	}
 
+	/**
+	 * Removes every marker. Paths are left in place.
+	 */
 	public void clearMarkers() {
 		params.remove("markers");
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Removes every path. Markers are left in place.
+	 */
+	public void clearPaths() {
+		params.remove("path");
+	}
+
 	public void addMarker(String color, String label, LatLng latLng) {
 		if (latLng != null) {
-			List<String> markers = (List<String>)params.get("markers");
-			if (markers == null) {
-				markers = new ArrayList<String>();
-			}
 			StringBuilder ms = new StringBuilder();
 			if (StringUtil.isNotEmpty(color)) {
 				ms.append("color:").append(color).append("|");
@@ -76,10 +82,39 @@
 			if (StringUtil.isNotEmpty(label)) {
 				ms.append("label:").append(label).append("|");
 			}
-			String ll = new StringBuilder().append(latLng.latitude).append(",").append(latLng.longitude).toString();
-			ms.append(ll);
-			markers.add(ms.toString());
-			params.put("markers", markers);
+			ms.append(formatLatLng(latLng));
+			addRepeated("markers", ms.toString());
+		}
+	}
+
+	/**
+	 * Adds a line drawn through the given points in list order, alongside any existing paths.
+	 * An empty color or a weight of zero or less leaves that style to the map service. Null points
+	 * are skipped, and a path with fewer than two remaining points is ignored.
+	 */
+	public void addPath(String color, int weight, List<LatLng> points) {
+		if (points == null) {
+			return;
+		}
+		StringBuilder ps = new StringBuilder();
+		if (StringUtil.isNotEmpty(color)) {
+			ps.append("color:").append(color).append("|");
+		}
+		if (weight > 0) {
+			ps.append("weight:").append(weight).append("|");
+		}
+		int count = 0;
+		for (LatLng point : points) {
+			if (point != null) {
+				if (count > 0) {
+					ps.append("|");
+				}
+				ps.append(formatLatLng(point));
+				count++;
+			}
+		}
+		if (count >= 2) {
+			addRepeated("path", ps.toString());
 		}
 	}
 
@@ -115,4 +150,21 @@
 		param.append("key=").append(key);
 		return param.toString();
 	}
+
+	/**
+	 * Appends a value under a key that may repeat in the query, such as markers or path.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addRepeated(String key, String value) {
+		List<String> values = (List<String>)params.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+		}
+		values.add(value);
+		params.put(key, values);
+	}
+
+	private static String formatLatLng(LatLng latLng) {
+		return new StringBuilder().append(latLng.latitude).append(",").append(latLng.longitude).toString();
+	}
 }
